Tapping a contact while the contact grid is reloading can crash the screen or open the wrong person's details. The tap is looked up in a list that may already have been emptied or replaced, while the grid still shows the earlier contacts. A tap should always open the contact displayed at that place, whatever stage a reload has reached.

The click listener takes the tapped position and indexes straight into contacts, once for the uid and once for the name. That is only right while contacts is the very list the grid's adapter was built with, as the comment beside it says. The field's own comment shows that this does not hold: contacts becomes an empty list on each initData and later becomes the list from the reply. The grid follows only when the handler receives Configs.CONTACT and sets a new adapter. In between, the field and the screen can describe different things.

Two windows matter. Suppose the grid shows A, B and C, and initData has just run again. The grid probably keeps its old adapter when the screen is shown again, which is worth confirming. A tap on B gives position 1, and contacts.get(1) on an empty ArrayList throws IndexOutOfBoundsException. Now suppose the reply has stored X, A, B, C but the message has not been handled yet. A tap on A gives position 0 and the detail screen opens with X's uid and name, which is worse in a way because nothing looks broken. With the lookup tied to the displayed list, the first tap opens B and the second opens A.

I want the fragment to remember which list is on screen, separately from the one most recently loaded. The handler is the place where the two meet, so it assigns shownContacts from contacts and builds the adapter from shownContacts. Reading contacts once there also means the adapter and the remembered list cannot differ, even if a reply were stored from another thread at that moment. The listener then takes one ContactBean from shownContacts and reads both extras from it, so uid and name always belong to the same contact.

Simply no longer emptying contacts at the start of a load would remove the crash but leave the second window open, since the reply is still stored before the message is handled. A bounds check would only turn the crash into a tap that does nothing, and would not notice the wrong contact at all. Asking the adapter for the item would be reasonable too, but it relies on what ContactAdapter returns for a position, which I would have to check first. Keeping the reference here needs no such assumption. Starting shownContacts as an empty list is harmless, because there are no items to tap before the first adapter is set.

The extras keep their keys and values, and the activity still starts through the stored context. RecommendActivity builds the fragment with a context argument, and that is unaffected. A test should show a first list, start another load, tap before the reply is handled and expect the displayed contact's uid and name. A second case should store a reordered list and tap before the message is processed, and a third should tap after the new adapter is set and expect the new contact.

@@ -46,20 +46,28 @@
 	private ContactAdapter mAdapter;
 	/**
 	 * This list is replaced with an empty one on each initData and then by the list from the
-	 * reply.
+	 * reply. It can be ahead of what the grid shows, so taps are not looked up here but in
+	 * shownContacts.
 	 */
 	private List<ContactBean> contacts;
+	/**
+	 * The list the grid's current adapter was built with. It changes only together with the
+	 * adapter, so a position in the grid is always a position in this list.
+	 */
+	private List<ContactBean> shownContacts = new ArrayList<ContactBean>();
 	private Context context;
 
 	/**
 	 * Only message CONTACT builds the grid; it is sent after contactComplete stores the new list.
+	 * contacts is read once here, so the adapter and shownContacts get the same list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case Configs.CONTACT:
-				mAdapter = new ContactAdapter(context, contacts);
+				shownContacts = contacts;
+				mAdapter = new ContactAdapter(context, shownContacts);
 				mContactGridView.setAdapter(mAdapter);
 				break;
 			default:
@@ -147,10 +155,11 @@
 				int position, long id) {
 			Intent intent = new Intent();
 			intent.setClass(context, ContactDetailActivity.class);
-			// position indexes straight into contacts, so the grid and contacts must stay the same
-			// list the adapter was built with.
-			intent.putExtra("uid", contacts.get(position).getId());
-			intent.putExtra("name", contacts.get(position).getName());
+			// position belongs to the grid on screen, so it is looked up in the list its adapter
+			// was built with. contacts may already be emptied or replaced by a reload.
+			ContactBean contact = shownContacts.get(position);
+			intent.putExtra("uid", contact.getId());
+			intent.putExtra("name", contact.getName());
 			// Starts the activity through the stored context, not through getActivity().
 			context.startActivity(intent);
 		}
